When a chat request fails, the user's question stays in the list with no answer after it, and the only way to get one is to send the text again. That stores and shows the same question twice. The chat needs a way to ask the last question again after a failed request, without a second copy in the list or in storage. It should apply only to the most recent question, and only while that question has failed. The caller should learn whether there was anything to ask again. Sending a message must work as it does today.

Today `sendMessage` does the whole exchange in one coroutine. It adds a `ChatMessage` with the role "user", sets the typing flag, runs `ask` on the IO dispatcher and adds the reply with the role "assistant". If `ask` throws an `IOException`, the catch block logs it and shows a toast, and nothing records which question failed. The question has already been added by then, so calling `sendMessage` again with the same text adds it again. Recovering from a short network failure therefore costs a duplicate message.

What I need is the second half of the exchange without the first. I keep the coroutine body as it is and move it into a private `exchange` function, which adds the user message only when `isNew` is true. `sendMessage` calls it with true, and a new public `retryLastQuestion` calls it with false. Both paths then share the typing flag, the request, the error handling and the way the answer is added, so a retry that fails again gets the same log line and toast as a first attempt.

The manager also has to know what to ask again. The screen could pass the text back in, but then every caller would have to work out which question failed. Searching `viewModel.messages` for a trailing user message is another option, but a question whose request is still running looks the same there as one whose request failed. I prefer a small private `Question` object that holds the text and a `failed` flag, with `latest` pointing to the question sent last.

An object per question also settles overlapping sends, which the present code permits. Suppose question A is still waiting when B is sent, and A then fails. With a single remembered string, a retry would ask A, and its answer would land below B. Here the failure marks A's own object while `latest` already points to B, so A is not offered. If B fails as well, B is the one that can be asked again. Limiting the feature to the newest question means that a retried answer does not appear under a later question that was already sent when the retry began.

Take "When is Asr?" with the connection refused. Under the present lines the list ends with that question, and sending it again successfully gives the question, the question again and the answer. Under the new lines the failure sets `failed`, `retryLastQuestion` returns true, and a successful request gives the question followed by one answer. If the server replies with status 500 instead, the path is the same, because `ask` turns that status into an `IOException`.

`retryLastQuestion` clears `failed` before it launches anything, so a quick second tap returns false instead of starting a second request. It also returns false before any question has been sent, while the newest one is still running, and after it has been answered. The flag needs no lock as long as callers use the main thread, because the catch block runs in the view model's scope outside the `withContext` call. A stream that breaks while the answer is being read also counts as a failure, so the server may receive the same question twice, just as it does when the user types it again.

The state lives in the manager, which has a limit. `MuslimZaltaLixActivity` creates the manager from its view model, so a recreated activity probably starts with a new manager that has no `latest`, and a retry then returns false even though the question is still in the list. I accept that here, since the user can still send the text again. The signature of `sendMessage` stays the same, but the screen still needs a control that calls the new function.

A test should make the first request fail and the second succeed, then check that the user message was added once and the answer once. It should also check that a retry returns false before any send, during a running request and after an answer. One more case should let an older question fail after a newer one has been sent, and check that the older one is not asked again.

@@ -3,7 +3,8 @@
  * stored and shown first; the blocking HTTP round trip then moves to the IO dispatcher, and the
  * reply is stored and shown when it returns. The view model's message list and typing flag are the
  * shared state, both updated from that scope. A failed request leaves the question in the list
- * with no answer after it.
+ * with no answer after it; as long as no newer question has been sent, it can be asked again, and
+ * it is then neither stored nor shown a second time.
  */
 package app.chat
 
@@ -27,18 +28,45 @@
  * stored as messages and added to the list the screen shows; the typing row shows meanwhile.
  */
 class ChatApiRequestManager(private val viewModel: ChatViewModel) {
+    // The question sent last, whether answered or not. Used on the main thread only.
+    private var latest: Question? = null
+
+    /** Stores and shows the user's text as a new question, then asks the server for the answer. */
     fun sendMessage(context: Context, message: String) {
+        val question = Question(message)
+        latest = question
+        exchange(context, question, isNew = true)
+    }
+
+    /**
+     * Asks the question sent last once more, without storing or showing it again. Returns false
+     * and does nothing unless the latest request for that question has failed.
+     */
+    fun retryLastQuestion(context: Context): Boolean {
+        val question = latest
+        if (question == null || !question.failed) return false
+        // Cleared before the request starts, so a second tap does not ask twice.
+        question.failed = false
+        exchange(context, question, isNew = false)
+        return true
+    }
+
+    private fun exchange(context: Context, question: Question, isNew: Boolean) {
         val address = context.getString(R.string.chat_server_link)
         viewModel.viewModelScope.launch {
-            add(ChatMessage(0, System.currentTimeMillis(), "user", message))
+            if (isNew) {
+                add(ChatMessage(0, System.currentTimeMillis(), "user", question.text))
+            }
             viewModel.isTyping.k(true)
             try {
-                val answer = withContext(Dispatchers.IO) { ask(address, message) }
+                val answer = withContext(Dispatchers.IO) { ask(address, question.text) }
                 add(ChatMessage(0, System.currentTimeMillis(), "assistant", answer))
             } catch (e: IOException) {
                 // Three failures all land here: a refused connection, a broken stream, and a
                 // non-200 status, which ask turns into an IOException such as "HTTP 500". Each is
-                // logged and shown as a toast, and no assistant message is added.
+                // logged and shown as a toast, and no assistant message is added. The question is
+                // marked as failed, which lets retryLastQuestion ask it again.
+                question.failed = true
                 Log.e("ChatApiRequestManager", "No answer from $address", e)
                 Toast.makeText(context, R.string.chat_no_answer, Toast.LENGTH_LONG).show()
             }
@@ -68,4 +96,9 @@
             connection.disconnect()
         }
     }
+
+    /** A question the user sent; failed is true while its latest request has ended in an error. */
+    private class Question(val text: String) {
+        var failed = false
+    }
 }
